CustomButton can show nothing but its upper-cased label. A screen that wants a symbol beside the text, such as an arrow on a button that moves on, has to give up this button and rebuild its look by hand. Let callers place an optional icon before the label, after it, or both. The icons should take the label's colour by default in the enabled and disabled states, and a long label must not push an icon out of the button. Buttons without icons must look and behave as they do today. Add a preview showing icons.

The content of the button today is a single Text. It takes the string, upper-cases it with Locale.ROOT, pads it vertically and colours it. The parameters near it cover colour, text colour, text style and label padding, so a caller can restyle the label but cannot put anything next to it. The only workaround within this API is to write a symbol into the string itself, and then it shares the label's style, wraps with it and cannot be a real icon.

I want two optional composable slots, leadingIcon and trailingIcon, both null by default. A slot suits this better than an ImageVector or Painter parameter, because either of those ties the button to one kind of picture and soon calls for a content description, a size and a tint as well. With a slot the caller supplies an Icon, an Image or a short Text and keeps charge of its size and accessibility description. The two parameters go after textPadding, at the end of the list, so that existing calls, positional ones included, still bind as they do now.

Colour is the first thing that needs care. The label's colour is passed straight to Text: textColor when enabled, the theme's onSurface when not. The comment above the button colours says only the container colour is set, so the content colour that Material hands down is its own default, not textColor. An icon dropped into the content would therefore pick up that default. Take an enabled button with textColor = Color.Yellow: the label is yellow, while an icon relying on LocalContentColor would come out in onPrimary. I compute the label colour once and provide it through LocalContentColor around the content, so both come out yellow, and in the disabled state both use onSurface.

The obvious alternative is to put textColor into ButtonDefaults.buttonColors as the content colour. That would reach the icons too, but Material also draws the press ripple from the content colour, so every existing button with its own textColor would get a different ripple. Providing the local inside the content leaves the button's own colours alone. I also keep passing the colour explicitly to Text, because a textStyle that carries its own colour would otherwise win over the local one, and today it does not.

Width is the second concern. The content of a Material Button is a Row, which measures unweighted children in order and gives each one what is left. Say the inside of the button is 300 dp wide, the label needs more than that on one line, and a 24 dp icon follows. With a plain Text, the label takes the full 300 dp and the icon is left with nothing. If the label has weight(1f, fill = false), the icon and its 8 dp gap are measured first, the label gets at most 268 dp and wraps. Because fill is false, a short label still takes only its own width, and the icon sits beside it with the pair centred as a group.

I do not want that weight on buttons without icons. In a parent that offers unbounded width, such as a horizontally scrolling row, Row works out weighted children from its minimum width, so a label that fits today could suddenly be squeezed. Applying the weight only when at least one slot is set keeps the plain case on the same modifier chain as now: just the vertical padding. The cost is that a button with icons in such a parent may wrap its label early, which I accept because this button is meant to fill a bounded width.

The gap comes from ButtonDefaults.IconSpacing, the library's own value for exactly this purpose, and each Spacer is emitted only together with its icon. A label alone therefore gets no stray space that would shift it off centre. Button already centres its row vertically, so an icon lines up with a label that wraps onto two lines without further work.

The header comment speaks of a centred label and two previews, and both statements need widening once the slots and a third preview exist. For that preview I use a label long enough to wrap on a phone-sized width, with a short Text in each slot. That shows the colour inheritance and the width handling together, and it avoids assuming that an icon artifact is among the dependencies.

A UI test should pin down four things. With no slots, the upper-cased label is the only content. With an overlong label and a trailing slot of fixed size, the slot keeps its full width and stays inside the button. A slot that reads LocalContentColor sees textColor when enabled and onSurface when disabled. Finally, a click on an icon that has no click handling of its own still reaches onClick, since the slot lies inside the button.

@@ -1,18 +1,23 @@
 /*
- * Draws a full-width, rounded Material 3 button with a centred, upper-cased label, plus two
- * previews of its enabled and disabled looks. Callers pick the colours, text style and label
- * padding, and the button adds fillMaxWidth after the caller's modifier.
+ * Draws a full-width, rounded Material 3 button with a centred, upper-cased label and an optional
+ * icon on either side of it, plus three previews: enabled, disabled and with icons. Callers pick
+ * the colours, text style, label padding and icons, and the button adds fillMaxWidth after the
+ * caller's modifier.
  */
 package com.velrerio.quickmaths.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +41,8 @@
   textColor: Color = MaterialTheme.colorScheme.onPrimary,
   textStyle: TextStyle = MaterialTheme.typography.button,
   textPadding: Dp = 8.dp,
+  leadingIcon: (@Composable () -> Unit)? = null,
+  trailingIcon: (@Composable () -> Unit)? = null,
 ) {
   val shape = RoundedCornerShape(10.dp)
   // Only the container colour is set, so the disabled container keeps the Material default
@@ -50,14 +57,29 @@
     shape = shape,
     colors = colors
   ) {
-    Text(
-      text = text.uppercase(Locale.ROOT),
-      modifier = Modifier.padding(vertical = textPadding),
-      // Disabled buttons fall back to the theme's onSurface colour
-      color = if (enabled) textColor else MaterialTheme.colorScheme.onSurface,
-      textAlign = TextAlign.Center,
-      style = textStyle
-    )
+    // Disabled buttons fall back to the theme's onSurface colour
+    val labelColor = if (enabled) textColor else MaterialTheme.colorScheme.onSurface
+    val hasIcon = leadingIcon != null || trailingIcon != null
+    // Next to an icon the label only gets the width that is left over, so a long label wraps
+    // instead of pushing the trailing icon out of the button.
+    val labelModifier = if (hasIcon) Modifier.weight(1f, fill = false) else Modifier
+    CompositionLocalProvider(LocalContentColor provides labelColor) {
+      if (leadingIcon != null) {
+        leadingIcon()
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+      }
+      Text(
+        text = text.uppercase(Locale.ROOT),
+        modifier = labelModifier.padding(vertical = textPadding),
+        color = labelColor,
+        textAlign = TextAlign.Center,
+        style = textStyle
+      )
+      if (trailingIcon != null) {
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        trailingIcon()
+      }
+    }
   }
 }
 
@@ -86,3 +108,18 @@
     )
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MenuButton_Preview3() {
+  QuickMathsTheme {
+    // The label is long enough to wrap, and both icons keep their place beside it.
+    CustomButton(
+      modifier = Modifier.padding(12.dp),
+      text = "Practise every times table up to twelve",
+      onClick = {},
+      leadingIcon = { Text(text = "+") },
+      trailingIcon = { Text(text = ">") },
+    )
+  }
+}
